Opening the pinned messages screen can fail with an exception when the server answers with code 200 but the data is not a clean list of pins. Null data, a null entry among the pins and data that is not a list each break the load, and so does a reply that parses to nothing. Null data should count as zero pins, and null entries should be skipped. In the other two cases the user should see the system error toast that an empty reply already gives, with the pins on screen left alone. Loading a normal list must work as before.

The loader trusts the reply at two points. It casts the result of `AppUtils.parseJson` to `ResponseBean`, and on code 200 it turns `responseBean.data` back into JSON and casts what Gson reads from it to `Array<ModelPinHistory>`. Both are hard casts to non-null types, so they hold only while the server sends exactly the expected shape. An empty `responseJson` is handled with a toast, but a reply that has text and no usable content is not.

Null data is the plainest case. `Gson().toJson(responseBean.data)` then gives the text `null`, and `fromJson` returns a null reference for that text. The `as Array<ModelPinHistory>` cast throws a `NullPointerException`, although a 200 with no data most naturally means that the chat has no pins. With the new code, `parsePins` gets the same text, sees the null result and returns an empty list. `pinHistoryChats` is cleared and the load carries on as it would for an empty array, so the caption reports zero pins.

A null entry fails later and does more harm. For an array of one pin followed by null, Gson returns an array of length two with null in the second slot, and `listOf(*appConfig)` copies that null into a list whose type claims to have none. The exception comes only when each item is examined to see whether it starts a new day, and by then `pinHistoryChats.clear()` has run, so the old pins are gone and the refresh never finishes. I read the array as possibly holding nulls and filter them out, which leaves a list with the one real pin in the reply's order.

The third case is data that is not an array at all, such as an empty object. `toJson` gives `{}`, and `fromJson` throws a `JsonSyntaxException` because it expects an array. I do not want to treat this as zero pins, because that would tell the user something the reply does not say. `parsePins` catches the parse failure and returns null, and `load` shows the `err_system` toast and returns before it touches `pinHistoryChats` or `dateHeaders`. The same path covers a pin with a field of the wrong type, since Gson reports that as a parse failure too.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and only around the `fromJson` call. A broad catch around the whole body of `load` would be shorter, but it would also hide real mistakes in the list and view code, and it could swallow the cancellation of a coroutine. It could also leave the list half rebuilt, which is what the null entry does now. Settling the whole list before anything is cleared avoids that without any need to restore the old state.

For the reply itself I use a safe cast and check for null. `parseJson` probably returns null when the body is the JSON text `null`, and today that makes the `as ResponseBean` cast throw. In the new code this case gets the system error toast as well. Whether `parseJson` throws on text that is not JSON at all still has to be checked, and I leave that to the helper, because this change is about what the loader does with the value it gets back.

Three places now need the same toast, so I move its two statements into a small `showSystemError` function, and the empty-reply branch calls it too. The text and the string resource stay the same. The comment at the top of the class says only that other failures show a toast, so I extend it to say that a 200 without data counts as zero pins and that an unreadable reply leaves the list as it is.

Nothing changes for the caller. `ActivityPinMsg` builds the loader with itself and `afterId` and calls `load()`, and the constructor and that function keep their signatures. For an ordinary array of pins, `parsePins` returns the same items in the same order as `listOf(*appConfig)` does, so the steps after it receive what they receive now.

A test should pin down each shape of data with code 200. Null data should end with an empty `pinHistoryChats` and no toast, and an array of one pin and null should end with one item. An empty object should show the `err_system` text and leave `pinHistoryChats` and `dateHeaders` with their earlier contents. An ordinary array of two pins belongs in the same test, to guard the normal path. The reply that parses to null should behave like the empty object.

@@ -2,7 +2,9 @@
  * Loads a chat's pinned messages on the IO dispatcher and fills the ActivityPinMsg list with them.
  * On a 200 reply the list and date headers are rebuilt, and each item is flagged if it starts a
  * new day. Then the adapter is refreshed, the list is scrolled to its end, and the caption shows
- * the count. A 401 finishes the activity, and other failures show a toast.
+ * the count. A 200 reply without data counts as zero pins. A 401 finishes the activity. Other
+ * failures, among them a reply that cannot be read as pins, show a toast and leave the list as it
+ * is.
  */
 package app.chat.tasks
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PinHistoryLoader(
     private val msg: ActivityPinMsg,
@@ -28,11 +31,20 @@
         // then.
         if (msg.isFinishing) return
         if (responseJson.isNotEmpty()) {
-            val responseBean: ResponseBean = AppUtils.parseJson(ResponseBean::class.java, responseJson) as ResponseBean
+            val responseBean = AppUtils.parseJson(ResponseBean::class.java, responseJson) as? ResponseBean
+            if (responseBean == null) {
+                showSystemError()
+                return
+            }
             if (responseBean.code == 200) {
                 val dataStr = Gson().toJson(responseBean.data)
-                val appConfig: Array<ModelPinHistory> = Gson().fromJson(dataStr, Array<ModelPinHistory>::class.java) as Array<ModelPinHistory>
-                val logList = listOf(*appConfig)
+                val logList = parsePins(dataStr)
+                // Unreadable data is reported before anything is cleared, so the pins already on
+                // screen stay.
+                if (logList == null) {
+                    showSystemError()
+                    return
+                }
                 msg.pinHistoryChats.clear()
                 val sameDate = msg.dateHeaders
                 sameDate.clear()
@@ -72,8 +84,27 @@
                 msg.showToast(err)
             }
         } else {
-            val err = msg.getString(R.string.err_system)
-            msg.showToast(err)
+            showSystemError()
         }
     }
+
+    /*
+     * Reads the pins from the reply's data and keeps the reply's order. Null data gives an empty
+     * list, and null entries are skipped. The result is null if the data is not a list of pins.
+     */
+    private fun parsePins(dataStr: String): List<ModelPinHistory>? {
+        return try {
+            // Gson returns null for the text "null" and keeps null entries inside an array, so both
+            // the array and its items are read as nullable.
+            val pins: Array<out ModelPinHistory?>? = Gson().fromJson(dataStr, Array<ModelPinHistory>::class.java)
+            pins?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showSystemError() {
+        val err = msg.getString(R.string.err_system)
+        msg.showToast(err)
+    }
 }
